The update download service repeats the same steps in several places. Every translated message carries its own fallback check. The completed and failed outcomes each spell out the same final notification settings. The internal storage check and the creation of the APK file are written twice, and both streams are closed by identical blocks. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Please state each rule once. Messages, result handling, storage choice and notification behaviour must stay exactly as they are today.

What I see here is not a wrong result but the same handful of rules written out repeatedly. A user-visible string is looked up through NameLookup.getLangValue, tested with TextUtils.isEmpty, and replaced by a hard-coded Chinese text when the lookup gives nothing. That three-step pattern appears once when the download starts and four more times while the result is handled, with only the key, the fallback and the variable name differing.

The result handling has a second repetition. For result 1, for -1 and for -2, the code sets tickerText, refreshes when, sets defaults to Notification.DEFAULT_SOUND, adds FLAG_AUTO_CANCEL to the flags and calls notify with id 0. The success branch sets defaults before flags and the failure branches do it the other way round, which makes a reader stop and check whether the order matters. It does not, since these are independent fields and nothing is shown until notify runs.

I want two small private methods on the service for this. langText takes the key and the fallback and returns whichever applies. showFinalNotification takes the finished ticker text and performs the five shared steps. DownloadTask is an inner, non-static class, so it can call both directly, just as it already calls stopSelf and reads notification.

I considered folding the two failure branches into one, because they look so alike. They are not quite the same, though: -1 writes the insufficient-memory message into notificationTitle, while -2 writes the general failure text into notificationPercent and leaves the title alone. A merged branch would need a view id and a message chosen by result code, which is harder to read than two short branches. I keep them apart and share only what is truly common.

I also leave stopSelf out of showFinalNotification. In the success branch startActivity(installer) sits between the notify call and stopSelf, so moving the stop into the helper would change that order. Leaving it in each branch costs one line and keeps the sequence as it stands.

One ordering detail does shift inside the failure branches. Today tickerText and when are assigned before the title or percent text; with the helper they are assigned after it. All of these only prepare the same notification object, and it is published by the notify call at the end in both arrangements. The timestamp is still taken just before publishing, so the user sees the same thing.

A concrete case for the messages: suppose appName is "Shop", the result is -2 and the lookup for "Download failed" returns an empty string. The present lines replace downFailed with "下载失败", set the ticker to "Shop下载失败" and put "下载失败" in the percent view. With the new lines langText returns "下载失败", the percent view receives it, and showFinalNotification is given "Shop下载失败". If the lookup returns "Failed" instead, both forms use "Failed". A null from the lookup also leads to the fallback either way, because TextUtils.isEmpty covers it.

The storage choice is the next duplicate. After adding the 1048576 byte margin, the code asks whether external storage is mounted. If it is, it tries external and then internal; if it is not, it tries internal only. The internal test with setDownloadDir(false) and the final return false therefore exist in both arms. It reduces to two questions in sequence: is external storage mounted with enough room, and failing that, does internal storage have enough room.

The short circuit in the combined condition matters. getExternalAvailableSize is asked today only when isExternalStorageMounted is true, and joining the two with && keeps that. I also keep the strict greater-than in both comparisons, so free space exactly equal to the required total is still refused.

Taking numbers: for a length of 20000000 the required total is 21048576. With external storage mounted but only 5000000 bytes free there, and 50000000 free internally, the present code enters the mounted arm, fails the external test, passes the internal one, calls setDownloadDir(false) and returns true. The new code fails the combined condition, passes the internal one and does the same. With external storage unmounted and the same internal space, the old code reaches the identical lines in the other arm, and the new code reaches the same single internal test.

Preparing the APK file has the same shape. If the file does not exist it is created; if it does, it is deleted and then created, with the same try and catch written in both arms. Creation happens in every case, so only the deletion needs to be conditional. I delete when apkFile exists and then create once, still printing an IOException as today. An existing leftover file still ends up empty, and a failed creation still does not throw out of the method.

In the finally block fos and is are each closed through a null check and a try that prints the IOException. I move that into closeStream, which accepts a Closeable since both FileOutputStream and InputStream implement it; that needs one import. Try-with-resources is the other obvious route, but is and fos are declared ahead of the try and closed in finally ahead of the connection manager shutdown, so adopting it would restructure the download itself. The helper keeps the order, fos first and then is, and a failure closing the first still does not prevent closing the second.

Nothing about the service's outward surface moves. UpdateActivity starts it with an Intent naming UpdateService.class, and a test compares the component's class name with that class, so the class has to stay as it is. All the new methods are private, and the comment about the fallback rule moves to langText, where the rule now lives.

For tests, the valuable checks are on outcomes, not on the helpers. For each of the three result codes I would pin the ticker text, the auto-cancel flag and the default sound, once with a translation present and once with an empty one. For storage I would cover external sufficient, external short with internal sufficient, unmounted with internal sufficient, both short, and the exact-equality boundary. A leftover APK with the same name should end up empty before the download writes to it. These would probably need an Android-aware test setup, since the code leans on platform classes throughout.

@@ -30,6 +30,7 @@
 import com.torritor.sellers.i18n.NameLookup;
 import com.torritor.sellers.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,12 +81,7 @@
         notification = new Notification();
         notification.icon = R.mipmap.app_logo;
 
-        // Each user-visible string is looked up by key and falls back to hard-coded text when the
-        // lookup returns empty.
-        String downloadnow = NameLookup.getLangValue("Downloading");
-        if (TextUtils.isEmpty(downloadnow)) {
-            downloadnow = "正在下载";
-        }
+        String downloadnow = langText("Downloading", "正在下载");
         notification.tickerText = downloadnow + " " + appName;
         notification.when = System.currentTimeMillis();
 
@@ -111,6 +107,30 @@
         // Both task steps run synchronously here instead of through execute(), so the download
         // blocks this worker thread and the result is handled before onHandleIntent returns.
         task.onPostExecute(task.doInBackground());
+    }
+
+    /**
+     * Each user-visible string is looked up by key and falls back to hard-coded text when the
+     * lookup returns empty.
+     */
+    private static String langText(String key, String fallback) {
+        String value = NameLookup.getLangValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Publishes the notification for a finished download, successful or not: it plays the default
+     * sound and disappears once tapped. The content view must be filled in beforehand.
+     */
+    private void showFinalNotification(String tickerText) {
+        notification.tickerText = tickerText;
+        notification.when = System.currentTimeMillis();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
     }
 
     class DownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -156,50 +176,28 @@
                 pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installer, 0);
                 notification.contentIntent = pendingIntent;
                 notification.contentView.setTextViewText(R.id.notificationPercent, "");
-                String downComplete = NameLookup.getLangValue("Download completed, click Installation");
-                if (TextUtils.isEmpty(downComplete)) {
-                    downComplete = "下载完成，点击安装";
-                }
+                String downComplete = langText("Download completed, click Installation",
+                        "下载完成，点击安装");
                 notification.contentView.setTextViewText(R.id.notificationTitle, downComplete);
                 notification.contentView
                         .setViewVisibility(R.id.notificationProgress, View.GONE);
-                notification.tickerText = appName + downComplete;
-                notification.when = System.currentTimeMillis();
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFinalNotification(appName + downComplete);
                 // The installer is also launched right away, so the user does not need to tap the
                 // notification.
                 startActivity(installer);
                 stopSelf();
             } else if (result == -1) {
-                String prompt = NameLookup.getLangValue("Download failed");
-                if (TextUtils.isEmpty(prompt)) {
-                    prompt = "下载失败";
-                }
-                String failedPrompt = NameLookup.getLangValue("Download failure, insufficient memory");
-                if (TextUtils.isEmpty(failedPrompt)) {
-                    failedPrompt = "下载失败，内存不足";
-                }
-                notification.tickerText = appName + prompt;
-                notification.when = System.currentTimeMillis();
+                String prompt = langText("Download failed", "下载失败");
+                String failedPrompt = langText("Download failure, insufficient memory",
+                        "下载失败，内存不足");
                 notification.contentView.setTextViewText(R.id.notificationTitle, failedPrompt);
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notificationManager.notify(0, notification);
+                showFinalNotification(appName + prompt);
                 stopSelf();
             } else if (result == -2) {
-                String downFailed = NameLookup.getLangValue("Download failed");
-                if (TextUtils.isEmpty(downFailed)) {
-                    downFailed = "下载失败";
-                }
-                notification.tickerText = appName + downFailed;
-                notification.when = System.currentTimeMillis();
+                String downFailed = langText("Download failed", "下载失败");
                 notification.contentView.setTextViewText(R.id.notificationPercent,
                         downFailed);
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notificationManager.notify(0, notification);
+                showFinalNotification(appName + downFailed);
                 stopSelf();
             }
         }
@@ -305,20 +303,8 @@
         } finally {
             // Runs on every return path, so the streams and the client's connection manager are
             // released even after the early -1 and -2 returns.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeStream(fos);
+            closeStream(is);
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -331,27 +317,30 @@
         // with internal storage as the fallback. The chosen location is stored as a side effect
         // through setDownloadDir.
         long total = length + 1048576L;
-        if (StorageUtils.isExternalStorageMounted()) {// 有SD卡
-            if (StorageUtils.getExternalAvailableSize() > total) {
-                // SD卡内存够
-                setDownloadDir(true);
-                return true;
-            } else if (StorageUtils.getInternalAvailableSize() > total) {
-                // 手机内存够
-                setDownloadDir(false);
-                return true;
-            } else {
-                // 都不够
-                return false;
-            }
-        } else {// 无SD卡
-            if (StorageUtils.getInternalAvailableSize() > total) {
-                // 手机内存够
-                setDownloadDir(false);
-                return true;
-            } else {
-                // 都不够
-                return false;
+        if (StorageUtils.isExternalStorageMounted()
+                && StorageUtils.getExternalAvailableSize() > total) {
+            // 有SD卡且SD卡内存够
+            setDownloadDir(true);
+            return true;
+        }
+        if (StorageUtils.getInternalAvailableSize() > total) {
+            // 手机内存够
+            setDownloadDir(false);
+            return true;
+        }
+        // 都不够
+        return false;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         }
     }
@@ -412,21 +401,15 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An old file with the same name is replaced by an empty one, so each download starts
-            // from zero bytes.
+        // An old file with the same name is replaced by an empty one, so each download starts
+        // from zero bytes.
+        if (apkFile.exists()) {
             apkFile.delete();
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            apkFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
